When a card finishes moving and a discard-area refresh is requested, the refresh is silently dropped if the game has no delayed runner, leaving the discard area stale. The refresh should still happen, after the same short pause, whether or not that runner exists.

After hiding the card view and taking it out of its parent, `run()` checks `move.refresh`. If a refresh is wanted, it only queues a `RefreshRunnable` when `move.cribbage.delayedRunner` is non-null. Otherwise it does nothing, and the comment says so. Because the refresh and `endCallback` are mutually exclusive, a move made without a delayed runner ends with neither. `RefreshRunnable` calls `cribbage.setupDiscardArea()`, so the discard area keeps its old layout until something else redraws it.

The simplest fallback is a Handler that the class can already reach. The card's own view is no longer useful for this, because it has just been detached, and posting on a detached view may wait for an attach that never comes. The `parent` ViewGroup is still in the hierarchy, so `parent.postDelayed` runs the refresh on the UI thread after the same pause the runner path uses. If that post is refused, I run the refresh directly rather than lose it. I name the 200 ms pause as a constant so both paths share one value. I keep it an `int` so the call to `postDelayedOrQueue` matches what it receives today, and it widens to `long` for `View.postDelayed`. Calling the runnable synchronously in every case would be simpler, but it would skip the pause that the runner path deliberately keeps between the card vanishing and the area being rebuilt.

Nothing changes for callers. The constructors are untouched, and when a delayed runner exists it still gets a `RefreshRunnable` with a 200 delay. `endCallback` is still not fired on the refresh branch, so the "never both" contract holds. A null `parent` still throws on `removeView` before the refresh code is reached, and the existing catch still absorbs it. I rewrite the comment about the dropped refresh, because it would otherwise be false.

For example, take `move.refresh` true with `delayedRunner` null. Today the view is removed and nothing further happens. Afterwards, `setupDiscardArea()` runs about 200 ms later through the parent's handler. With a runner present, both versions call `postDelayedOrQueue(refresh, 200)`. A test should pin the null-runner case to exactly one `setupDiscardArea()` call and no `endCallback` call.

@@ -15,6 +15,9 @@
  * the turn on.
  */
 class CardRemoveRunnable implements Runnable {
+    /** Pause before the discard area is refreshed once the card view is gone. */
+    static final int REFRESH_DELAY_MS = 200;
+
     final CardMoveRunnable move;
 	final CardMoveListener listener;
     CardRemoveRunnable(CardMoveRunnable move) {
@@ -40,10 +43,13 @@
             parent.removeView(move.cardImage);
 
             if (move.refresh) {
-                // With no delayedRunner the refresh is dropped and endCallback is not called
-                // either.
+                // With no delayedRunner the refresh is posted on the parent view instead (or run
+                // at once if that post is refused); endCallback is not called on this branch.
+                RefreshRunnable refresh = new RefreshRunnable(this);
                 if (move.cribbage.delayedRunner != null)
-                    move.cribbage.delayedRunner.postDelayedOrQueue(new RefreshRunnable(this), 200);
+                    move.cribbage.delayedRunner.postDelayedOrQueue(refresh, REFRESH_DELAY_MS);
+                else if (!parent.postDelayed(refresh, REFRESH_DELAY_MS))
+                    refresh.run();
             } else if (move.endCallback != null)
                 move.endCallback.onStart();
         } catch (Exception e) { e.printStackTrace(); }
